On the failed-enrollment screen, the activities card is a scrolling area inside a page that already scrolls. Its height is capped at 400 dp, so with more than a few activities the remaining tiles are hidden until the user scrolls inside the card. Title, description and all activities should scroll together as one page, still two tiles per row, with an odd last tile keeping its half width. When there are no activities, the screen currently shows a thin, blank, raised card, and no card or gap should appear there. Tile clicks must keep reporting the same data.

The screen body is a Column with verticalScroll, and ActivitiesSection places a LazyVerticalGrid inside it. Both scroll vertically. A lazy grid cannot be measured with an unbounded maximum height, which is exactly what a vertically scrolling parent hands down, so the present code adds heightIn(max = 400.dp) to avoid the exception. The cap therefore satisfies the layout system and does not reflect what the screen should look like.

The cost of the cap falls on the user. A drag that starts on the tiles moves the grid first, and the page only takes over once the grid has reached its end. A drag that starts on the title or description moves only the page. Nothing in the card says that more tiles lie below its lower edge, so an activity can go unnoticed when a row boundary happens to fall near 400 dp.

Some numbers make this concrete. Suppose each tile is 160 dp high and there are six activities. Three rows plus two 8 dp gaps need 496 dp, but the grid is limited to 400 dp, so 96 dp of tiles stay hidden until the user scrolls inside the card. If the section takes its natural height, the same six activities occupy 496 dp plus the 4 dp padding on each side, and the page scroll reaches all of them.

The empty list is a second flaw in the same section. The default for itemActivities is an empty list, and the Card is drawn regardless. With no tiles the grid has zero height, but its 4 dp padding remains above and below, so the result is an 8 dp strip with an 8 dp elevation under a 36 dp top gap. It looks like a rendering mistake. Returning from ActivitiesSection before the Card when the list is empty removes both the strip and the gap, because the top padding belongs to the Card's own modifier.

For the main problem I consider three approaches. Raising the cap only moves the threshold. Turning the whole screen into one lazy grid, with the title and description as full-width items, would give a single scroll container, but the tiles sit together inside one elevated Card, and a Card cannot easily span several lazy items. The remaining choice is to drop laziness for the tiles and lay them out in ordinary rows inside the page's Column, which keeps the Card exactly as it is.

Giving up laziness means that every tile is composed at once, and any images loaded from imageUrl probably start loading together. On a screen that suggests a handful of other activities this should be acceptable, since the list is probably short. If it could ever hold hundreds of entries, the trade-off would need another look. It also means that tiles are no longer disposed and recreated as they move in and out of the grid's viewport.

I want the row layout in a small private composable, TileGrid, that takes an item count and a tile slot and knows nothing about WMOtherActivity. That separates the arithmetic and the cell sizing from the activity data. It also lets a preview show an uneven grid with plain text tiles, which the existing preview cannot do because it uses every default and therefore has no activities at all.

The row count has to round up. With TILE_COLUMNS equal to 2, five activities give (5 + 2 - 1) / 2, which is 3 in integer division. The last row covers indices 4 and 5. Index 4 is below the item count and gets a tile, while index 5 is not and gets a Spacer. That matches the present grid, where GridCells.Fixed(2) also puts five tiles in three rows. With four activities the formula gives 5 / 2, which is 2, so no empty third row appears.

The Spacer in the unfilled cell matters. If the last row contained only one weighted child, that child would take the entire width of the row, and the fifth tile would be twice as wide as its neighbours. A Spacer with the same weight(1f) keeps the second half occupied, so an odd last tile keeps the half width that it has in the lazy grid today.

Cell width needs one more bit of care. The lazy grid measures each tile with a fixed width, so a tile that does not ask to fill its width is still stretched to the cell. ItemWMActivity is called without a modifier, and I do not want to assume that it accepts one. Wrapping each tile in a Box with weight(1f) and propagateMinConstraints set to true passes the cell width down as a minimum as well as a maximum, which reproduces the constraint that the tiles receive now. The height stays unbounded inside the scrolling page, as it is inside the lazy grid.

Accessibility is easy to lose here. A lazy grid announces itself to accessibility services as a collection, whereas a plain Column does not. I set collectionInfo on the outer Column, so the tiles are still exposed as a group. Since the real counts are known, I can supply them: three rows and two columns for five activities.

The click handling should not change. Each tile keeps its remembered lambda, keyed on onClick and item, and it calls onClick with item.originalData. The title, imageUrl and iconRes arguments also stay the same. Tiles remain identified by position without a key, as they are in the present grid, so a reordered list behaves as it does now, and the remembered lambda is rebuilt when the item at a position changes.

ActivitiesSection is public, and its parameters and defaults stay as they are. A caller that puts it in a container that does not scroll would lose the internal scrolling, so any use outside this screen still has to be checked. On this screen the surrounding Column provides the scroll, and the comment there has to say so, since its explanation of the height cap no longer holds. The overview comment and the preview's description need the same correction, because the preview no longer shows an empty grid.

A Compose UI test should pin down a few things. With an empty list, the title, description and button exist and no activities card is drawn. With five activities, the last tile has the same width as the first, and clicking it passes the fifth item's originalData to onClickActivity. With a list taller than the viewport, the last tile can be reached by scrolling the page alone, without a second scrollable node in the tree. The new uneven preview covers the same layout visually.

@@ -2,23 +2,23 @@
  * Shows the screen a user sees when enrollment did not succeed: a title, a description, a grid of
  * other activities and a pinned bottom button that calls onUnderstand. WeightManagementFailEnroll
  * passes its activity list and click callback unchanged to ActivitiesSection. That section lays
- * the items out two per row inside an elevated card, and each tile click reports the item's
- * originalData rather than the item itself. A screen-view analytics event is logged when the
+ * the items out two per row inside an elevated card that is as tall as its tiles, so the title,
+ * description and activities scroll together as one page. Without activities no card is drawn.
+ * Each tile click reports the item's originalData rather than the item itself.
+ * A screen-view analytics event is logged when the
  * screen enters composition, but only if analytics reports being initialized.
  */
 package com.evrovik.weight_mgmt.patient.wm_mgmt.v2
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,13 +49,29 @@
 import com.galvoro.firebase.analytics.isAnalyticsInitialized
 
 /**
- * Uses every default, so the preview shows an empty grid and inert callbacks.
+ * Uses every default, so the preview shows the title, description and button without an
+ * activities card, and its callbacks are inert.
  */
 @Preview
 @Composable
 fun PreviewWeightManagementFailEnroll(){
     WeightManagementFailEnroll()
 }
+
+/**
+ * Five placeholder tiles: the last row holds one tile and keeps its second cell empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTileGrid() {
+    TileGrid(itemCount = 5) { index ->
+        AppText(
+            text = "Tile ${index + 1}",
+            style = TextStyles.Text17
+        )
+    }
+}
+
 @Composable
 fun WeightManagementFailEnroll(
     onUnderstand: () -> Unit = {},
@@ -93,8 +112,8 @@
                 text = stringResource(id = R.string.wm_fail_enroll_des),
                 style = TextStyles.Text17
             )
-            // The grid is placed inside a vertically scrolling Column, which is why
-            // ActivitiesSection caps its height.
+            // ActivitiesSection does not scroll by itself; it takes the height its tiles need
+            // and relies on this Column to scroll.
             ActivitiesSection(
                 itemActivities = itemActivities,
                 onClick = onClickActivity
@@ -117,12 +136,63 @@
         }
     }
 }
+
+private const val TILE_COLUMNS = 2
+
+/**
+ * Lays out [itemCount] tiles in rows of [TILE_COLUMNS] equally wide cells. It is not lazy and
+ * does not scroll, so it can be placed inside a vertically scrolling parent without a height cap.
+ */
+@Composable
+private fun TileGrid(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    tile: @Composable (index: Int) -> Unit
+) {
+    // Rounded up, so an odd last tile still gets a row.
+    val rowCount = (itemCount + TILE_COLUMNS - 1) / TILE_COLUMNS
+    Column(
+        // A plain Column is not announced as a collection, unlike a lazy grid.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = TILE_COLUMNS)
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(rowCount) { rowIndex ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(TILE_COLUMNS) { columnIndex ->
+                    val index = rowIndex * TILE_COLUMNS + columnIndex
+                    if (index < itemCount) {
+                        // Propagating the min constraints stretches the tile to the cell width.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
+                            tile(index)
+                        }
+                    } else {
+                        // Keeps a lone last tile at the width of one cell.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Elevated card with all [itemActivities], two per row. The card grows with its content, so a
+ * parent that may be too short for it has to scroll.
+ */
 @Composable
 fun ActivitiesSection(
     modifier: Modifier = Modifier,
     itemActivities: List<WMOtherActivity> = emptyList(),
    onClick: (Any?) -> Unit = {}
 ) {
+
+    // An empty card would still show as a thin raised strip below its top padding.
+    if (itemActivities.isEmpty()) return
 
     Card(
         modifier = modifier
@@ -137,28 +207,19 @@
             defaultElevation = 8.dp
         )
     ) {
-        // A lazy grid inside a vertically scrolling parent needs a bounded max height, or Compose
-        // throws; heightIn(max = 400.dp) provides it, and taller content scrolls inside the grid.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .padding(4.dp)
-                .heightIn(max= 400.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Items are addressed by index with no key, so tile identity follows position; for
-            // example, 5 activities give 3 rows, with one tile in the last row.
-            items(itemActivities.size){ index ->
-                val item = itemActivities[index]
-                ItemWMActivity(
-                    title = item.title,
-                    imageUrl = item.imageUrl,
-                    iconRes = item.imageRes,
-                    onClick = remember(onClick, item) { { onClick(item.originalData) } },
-                )
-            }
-
-        }
-    }
-}
+        // Items are addressed by index with no key, so tile identity follows position; for
+        // example, 5 activities give 3 rows, with one tile in the last row.
+        TileGrid(
+            itemCount = itemActivities.size,
+            modifier = Modifier.padding(4.dp)
+        ) { index ->
+            val item = itemActivities[index]
+            ItemWMActivity(
+                title = item.title,
+                imageUrl = item.imageUrl,
+                iconRes = item.imageRes,
+                onClick = remember(onClick, item) { { onClick(item.originalData) } },
+            )
+        }
+    }
+}
